The void-contract screen lets the initiator press send whether or not the statement preview ever appeared. If the PDF download or the HTML rendering is still running, or has failed, a tap on send still voids the contract, so the user may be voiding against a statement they never saw. A failed preview also leaves no way to try again short of leaving the screen. The send action can also be fired again while a void request is running or after it has succeeded. The send button should follow the preview's progress, offer a reload after a failure, and not allow a second send.

The activity has one job: show the initiator the void statement and then send the void request. initData picks one of two previews from the intent's custom flag. Either downloadContractFile fetches a PDF by its pdfId into the PDF view, or getAbandonHtml asks the server to render HTML from the contract id and reason and loads it into the WebView. The send button is wired through onClick straight to abandon. Nothing ties these two halves together. abandon runs at any moment, whatever happened to the preview.

That gap shows up in three places. The preview request is asynchronous and guarded only by a progress dialog. The dialog is dismissed in onFinished whether the request worked or not. On error the user gets a fail toast and an empty PDF view or blank WebView, and send is still live. Tapping it voids the contract against a statement that never appeared. The screen is titled 合同作废声明, and its whole point is that the statement is seen before it is sent, so this is a real hole in the flow rather than a cosmetic issue.

The second place is the lack of recovery. After a failed load the only way to try again is to back out and re-enter from the contract detail screen, which reaches this screen through IntentUtils.switchActivity with its params. The third is the void request itself. Nothing stops a second tap while abandon is in flight. After success, switchContractSign probably starts another screen while this one stays underneath. Coming back to it shows a live send button for a contract that has already been voided.

Take two concrete cases. First, a non-custom statement: the HTML request is slow and the user taps send after half a second. Today abandon runs with mContractId, mAbandonReason and a null pdfId, and the void is sent with nothing on screen. Second, a custom statement whose download errors: today the toast shows bean.getMsg(), the PDF view stays empty, and send still voids. With the change, in the first case the button is disabled and dimmed until the HTML's onSuccess has loaded it into the WebView. In the second case the button reads 重新加载, and tapping it runs the download again instead of voiding.

I model this as a single explicit state held in the activity: loading, loaded, failed, sending and sent. One helper applies a state to the send button by setting its text, its enabled flag and a dimmed alpha when disabled. I considered separate boolean flags, something like loaded plus sending. But the combinations multiply, and a sent contract must also block sending, so one int state with named constants reads better and leaves no contradictory pairs. Plain int constants fit the file's style better than an enum for something this small.

I disable the button rather than just ignoring the click. A TextView with setEnabled(false) does not deliver clicks, so the ButterKnife-bound onClick never sees them. The alpha change gives visible feedback, because a plain TextView probably has no disabled colour in its background. The button's own text comes from the layout, and I do not want to duplicate it. So initView stores it in a CharSequence field before touching the button and restores it whenever the state is loaded. initView already uses the bound WebView, so the bound button is there too. The loading state keeps that original text but disabled. Failed, sending and sent get their own short Chinese labels, matching the file's user-facing strings.

Each preview path moves the state itself. downloadContractFile and getAbandonHtml set loading right after showProgressDialog, so a reload starts from a consistent state. Their onSuccess sets loaded after the content is handed to the view. Their onError sets failed after the existing toast. onFinished keeps dismissing the dialog. In addition, it marks the state failed if it is still loading at that point. That covers a request that ends without reporting success or error, for example a cancellation, which would otherwise leave the button disabled for good. If the HTTP layer happened to call onFinished before onSuccess, the state would pass briefly through failed and end at loaded, which is still correct. I believe the listener probably calls onFinished last, but the rule does not depend on it.

Retry needs one entry point that knows which preview to run. A small loadStatement method branches on mIsCustom and calls downloadContractFile or getAbandonHtml. I leave initData as it is. It already sets view visibility and mFileBean or mAbandonReason in each branch before calling the loader directly, and routing it through loadStatement would buy nothing. A retry in the custom path goes through downloadContractFile again. That deletes any half-written file of the same name and re-downloads under the same pdfId-based name, which is what a reload should do. In the HTML path it simply re-requests with the same contract id and reason.

onClick keeps its switch on view id. cancel still just finishes. The sendAbandon case now switches on the state: loaded calls abandon, and failed calls loadStatement. Loading, sending and sent do nothing. They cannot normally arrive, since the button is disabled then, but the explicit default keeps the intent readable. I update the comment above the switch so it no longer claims that send always starts the void request. The class header comment also says the send button calls abandon, so I rewrite that sentence to describe the new gating.

In abandon, the state goes to sending right after the 正在处理 dialog appears. onSuccess still shows 发起作废成功 and still calls switchContractSign with mContractId, and it then sets sent, so returning to this screen cannot void twice. onError keeps its toast and returns the state to loaded. The preview is still valid, so the user can simply press send again. onFinished falls back from sending to loaded when neither callback fired. The parameters sent to abandonContract are unchanged: mContractId, mAbandonReason, and the pdfId taken from mFileBean or null. The server protocol is untouched.

Some edge cases need a decision. In a custom flow where the download succeeds but the PDF view fails to render the returned path, the state is loaded and send works. That matches what the file can observe today, since setDocumentSource reports nothing back. The same goes for the WebView: loadDataWithBaseURL counts as loaded once the HTML arrives, without waiting for page-finished callbacks. I am not adding a null check on mFileBean in the custom path. A missing file bean is a caller error, and that concern is separate from this one.

Nothing changes for callers. The intent extras read by initData are the same, the ViewBinding's target.onClick still has the same signature, and the fields it binds keep their names. The only visible differences are on this screen. The send button is dimmed during loading, it offers 重新加载 after a failure, it reads 正在发送 while the void request is in flight, and it reads 已发起作废 once the void succeeds.

A test should pin down the following. The send button starts disabled. It becomes enabled with its layout text after a successful HTML or PDF load. After an error it is enabled with the reload label, and a click re-issues the right preview request depending on the custom flag. No abandonContract call happens before a successful preview. A second click during sending issues no second request. After a success the button stays disabled, and after an error in abandon it returns to the sendable state.

The states are small and all transitions go through one setter, so the code that changes is easy to follow. Each callback gains one state update, and onFinished gains one fallback check. The preview and send logic are otherwise unchanged.

@@ -3,8 +3,10 @@
  * initData reads the intent's custom flag. When it is true, the supplied PDF is downloaded by its
  * pdfId and shown in the PDF view. Otherwise the server renders the statement HTML from the
  * contract id and reason, and the HTML is loaded into the WebView. Only one of the two views is
- * made visible. The send button calls abandon, which passes the contract id, the reason and the
- * pdfId, and each request's progress dialog is dismissed in its onFinished callback.
+ * made visible. The send button stays disabled until the statement preview has loaded, offers a
+ * reload when loading fails, and otherwise calls abandon, which passes the contract id, the reason
+ * and the pdfId; it is disabled again while the void request runs and after it succeeds. Each
+ * request's progress dialog is dismissed in its onFinished callback.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
@@ -69,6 +71,27 @@
     private UploadFileBean mFileBean;
     private String mContractId;
 
+    /** 声明预览加载中，发送按钮不可用 */
+    private static final int STATE_LOADING = 0;
+    /** 声明预览已成功显示，可以发起作废 */
+    private static final int STATE_LOADED = 1;
+    /** 声明预览加载失败，按钮用于重新加载 */
+    private static final int STATE_FAILED = 2;
+    /** 作废请求发送中 */
+    private static final int STATE_SENDING = 3;
+    /** 作废已发起成功，不再允许重复发送 */
+    private static final int STATE_SENT = 4;
+
+    /**
+     * Current state of the statement preview and the void request; it decides what the send
+     * button shows and what a tap on it does.
+     */
+    private int mStatementState = STATE_LOADING;
+    /**
+     * The send button's text from the layout, restored whenever the statement is ready to send.
+     */
+    private CharSequence mSendText;
+
 
     @Override
     public int getLayoutId() {
@@ -79,6 +102,8 @@
     public void initView() {
         initTitleBar(true,true,false,"合同作废声明");
         mContext = this;
+        mSendText = mSendAbandon.getText();
+        updateSendState(STATE_LOADING);
 
         // JavaScript plus wide-viewport overview mode let the server HTML run scripts and fit the
         // screen width, while the zoom settings allow pinch zoom without on-screen zoom buttons.
@@ -128,6 +153,7 @@
      */
     private void downloadContractFile() {
         showProgressDialog("正在加载...");
+        updateSendState(STATE_LOADING);
         // The local name is the text before the first dot plus the pdfId, e.g. "deal.v2.pdf" with
         // pdfId 7 splits into ["deal","v2","pdf"] and gives "deal_7.pdf"; a name with no dot keeps
         // its whole text.
@@ -149,18 +175,24 @@
                 super.onSuccess(requestCode, bean);
                 // The response data string is handed to the PDF view as its document source.
                 mPdfShowView.setDocumentSource(bean.getData());
+                updateSendState(STATE_LOADED);
             }
 
             @Override
             public void onError(int requestCode, RespBean<String> bean) {
                 super.onError(requestCode, bean);
                 ToastUtil.showFailToast(mContext,bean.getMsg());
+                updateSendState(STATE_FAILED);
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
                 dismissProgressDialog();
+                // Ended without success or error (e.g. cancelled): allow a reload.
+                if (mStatementState == STATE_LOADING) {
+                    updateSendState(STATE_FAILED);
+                }
             }
         });
     }
@@ -170,6 +202,7 @@
      */
     private void getAbandonHtml(){
         showProgressDialog("正在加载...");
+        updateSendState(STATE_LOADING);
         // Sends the contract id and reason with request code 0, and expects a full HTML string
         // back as the data.
         ContractModel.getAbandonHtml(this, 0, mContractId, mAbandonReason, new HttpListener<String>() {
@@ -179,18 +212,24 @@
                 // Loaded as text/html in UTF-8 so the Chinese text in the statement renders
                 // correctly.
                 mAbandonWebView.loadDataWithBaseURL("",bean.getData(),"text/html","UTF-8",null);
+                updateSendState(STATE_LOADED);
             }
 
             @Override
             public void onError(int requestCode, RespBean<String> bean) {
                 super.onError(requestCode, bean);
                 ToastUtil.showFailToast(mContext,bean.getMsg());
+                updateSendState(STATE_FAILED);
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
                 dismissProgressDialog();
+                // Ended without success or error (e.g. cancelled): allow a reload.
+                if (mStatementState == STATE_LOADING) {
+                    updateSendState(STATE_FAILED);
+                }
             }
         });
     }
@@ -198,13 +237,23 @@
     @OnClick({R.id.cancel,R.id.sendAbandon})
     public void onClick(View view) {
         // Dispatches by view id: cancel closes the screen without sending anything, and send
-        // starts the void request.
+        // starts the void request once the statement has loaded, or reloads a failed statement.
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.sendAbandon:
-                abandon();
+                switch (mStatementState) {
+                    case STATE_LOADED:
+                        abandon();
+                        break;
+                    case STATE_FAILED:
+                        loadStatement();
+                        break;
+                    default:
+                        // loading, sending or already sent: the button is disabled then
+                        break;
+                }
                 break;
         }
     }
@@ -214,6 +263,7 @@
      */
     private void abandon(){
         showProgressDialog("正在处理...");
+        updateSendState(STATE_SENDING);
 
         // In the HTML path mFileBean was never set, so pdfId is null there and the request carries
         // only the reason.
@@ -227,21 +277,68 @@
                 // On success the user is moved to the contract's signing flow through the intent
                 // helper, keyed by mContractId.
                 ContractIntentUtils.switchContractSign(mContext,mContractId);
+                updateSendState(STATE_SENT);
             }
 
             @Override
             public void onError(int requestCode, RespBean<String> bean) {
                 super.onError(requestCode, bean);
                 ToastUtil.showFailToast(mContext,bean.getMsg());
+                // The preview is still valid, so the user may send again.
+                updateSendState(STATE_LOADED);
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
                 dismissProgressDialog();
+                if (mStatementState == STATE_SENDING) {
+                    updateSendState(STATE_LOADED);
+                }
             }
         });
     }
 
+    /**
+     * 加载 作废声明 预览（初次加载与失败后重新加载共用）
+     */
+    private void loadStatement() {
+        if (mIsCustom) {
+            downloadContractFile();
+        } else {
+            getAbandonHtml();
+        }
+    }
+
+    /**
+     * 根据声明状态 更新发送按钮
+     */
+    private void updateSendState(int state) {
+        mStatementState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mSendAbandon.setText(mSendText);
+                mSendAbandon.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                mSendAbandon.setText("重新加载");
+                mSendAbandon.setEnabled(true);
+                break;
+            case STATE_SENDING:
+                mSendAbandon.setText("正在发送");
+                mSendAbandon.setEnabled(false);
+                break;
+            case STATE_SENT:
+                mSendAbandon.setText("已发起作废");
+                mSendAbandon.setEnabled(false);
+                break;
+            default:
+                mSendAbandon.setText(mSendText);
+                mSendAbandon.setEnabled(false);
+                break;
+        }
+        // A plain TextView shows no disabled look of its own, so dim it.
+        mSendAbandon.setAlpha(mSendAbandon.isEnabled() ? 1f : 0.5f);
+    }
 
 }
